AiVoiceInfoBean spells out its parcel encoding for nullable Ints by hand for every field, four times when writing and four times when reading. The reading side also passes four look-alike Int values to the constructor by position, so nothing there shows which value belongs to aiScore, aiGrade, status or schedule. Please rework the parcel code so that the nullable Int layout is defined in one place for both directions, and so that the reading side shows which field each value fills. The data written must stay exactly the same, and callers should notice no difference.

The bean goes through a Parcel as a string, four nullable Ints and a nested Score5dBean. A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. A nullable Int is stored as a flag, 0 for null and 1 for present, and the value follows only when the flag is 1.

Today that rule has no single home. writeToParcel repeats the same six-line if/else for aiScore, aiGrade, status and schedule, and createFromParcel repeats the matching conditional expression four times. The encoding is therefore written out eight times, and each copy has to agree with its counterpart on the other side. The current code is correct, but only because all eight copies happen to match.

The reading side has a second weakness. The constructor receives four consecutive arguments that are textually identical, all of type Int?. Nothing at the call says that the third of them is status. If somebody swaps two of these properties in the constructor, the call still compiles, and a value lands silently in the wrong property.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the two halves of the format can be checked at a glance. The companion object is a good place for them. Both writeToParcel and the nested Creator class can reach its private members, and private visibility keeps the helpers out of the bean's API. Top-level extensions on Parcel would also work, but they would put the encoding of this one bean outside the class that owns it.

I considered having the bean write a sentinel such as -1 for null, which would need no flag at all. That would change the written data, and it would make a real -1 impossible to tell apart from a missing value. Boxing each value through a generic Parcel call has the same drawback of a different layout. Keeping the flag and value pair means that the sequence of Parcel calls stays identical, which is the main constraint here.

For createFromParcel I use named arguments. Each read then carries the name of the property it fills, and swapping two properties in the constructor no longer redirects values. Names do not make the read order irrelevant, however. Kotlin evaluates named arguments in the order in which they appear in the call, so the call must keep listing them in the order writeToParcel uses. The comment above the call has to say this, because a reader could easily assume that named arguments can be shuffled freely.

Take a bean with aiScore null, aiGrade 80, status 2 and schedule 100. The present writer emits the ints 0, 1, 80, 1, 2, 1, 100 after the URL string. With the shared writer, the first call emits 0 and the next three emit 1 and 80, 1 and 2, and 1 and 100, so the sequence is the same seven ints. On the way back, the present reader and the new one both take the leading 0 as null, read nothing more for aiScore, and start aiGrade at the following flag.

The other case worth checking is a present value of zero. With aiScore equal to 0, the present code writes 1 and then 0, and the reader gives back 0 rather than null, because it tests the flag and not the value. The helpers keep that distinction: the writer branches on null alone, and the reader compares only the first int with 0. The reader also keeps treating any nonzero flag as present, exactly as it does now.

The callers need no change. AiVoiceInfoBean is the payload type of the aiVoiceInfo request, and both the score dialog and its listener take it as a nullable value. The constructor, the property names, the status constants and CREATOR are all unaffected. Because the helpers are functions and add no property to the bean, whatever maps the response onto it probably has nothing new to handle either.

A few comments have to move with the code. The example with a null aiScore and an aiGrade of 80 explains the encoding, so it belongs beside the writing helper instead of in writeToParcel. The remark about the presence flag above createFromParcel becomes redundant once the reading helper documents it. The header should say where the layout is defined, while still warning that adding or reordering a field means changing both sides, since the helpers do not remove that duty.

A test should round-trip a bean through a Parcel with a different value in each Int property, so that a swap shows up, and again with each of the four set to null in turn. It should include a present 0 and check that it does not come back as null. It should also read the raw ints of one written bean and compare them with the sequence above, because a round trip alone would still pass if both helpers drifted to a new layout together.

@@ -2,8 +2,9 @@
  * Carries one AI voice result (target song URL, score, grade, status, schedule and a Score5dBean)
  * and lets it travel through an Android Parcel. writeToParcel and Creator.createFromParcel walk
  * the fields in one fixed order: the URL string, four flag-prefixed Ints, then the nested
- * Score5dBean. Adding or reordering a field means changing both sides together, or every later
- * value is read from the wrong slot.
+ * Score5dBean. The layout of a flag-prefixed Int is defined once, by writeNullableInt and
+ * readNullableInt in the companion object. Adding or reordering a field still means changing
+ * both sides together, or every later value is read from the wrong slot.
  */
 package com.lorrenia.baserecord.bean
 
@@ -29,6 +30,7 @@
 
     /**
      * STATUS_IN_PROGRESS and STATUS_FINISH give names to the values 1 and 2 of status.
+     * writeNullableInt and readNullableInt are the two halves of how an Int? is kept in a Parcel.
      */
     companion object {
         const val STATUS_IN_PROGRESS = 1
@@ -36,20 +38,39 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AiVoiceInfoBean> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then the value only if there is one.
+         * For example, aiScore = null and aiGrade = 80 write 0, then 1 and 80.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a flag of 0 no value follows, so none is read.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<AiVoiceInfoBean> {
-        // Each nullable Int is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): AiVoiceInfoBean {
-            // Kotlin evaluates these arguments left to right, so the reads run in exactly the
-            // order writeToParcel wrote them.
+            // Kotlin evaluates named arguments in the order they appear in the call, so they must
+            // stay listed in exactly the order writeToParcel wrote them.
             return AiVoiceInfoBean(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readParcelable<Score5dBean>(AiVoiceInfoBean::class.java.classLoader)
+                    targetSongUrl = parcel.readString(),
+                    aiScore = readNullableInt(parcel),
+                    aiGrade = readNullableInt(parcel),
+                    status = readNullableInt(parcel),
+                    schedule = readNullableInt(parcel),
+                    score5d = parcel.readParcelable<Score5dBean>(AiVoiceInfoBean::class.java.classLoader)
             )
         }
 
@@ -67,32 +88,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.targetSongUrl)
-        // For example, aiScore = null and aiGrade = 80 write 0, then 1 and 80. The reader takes
-        // the first 0 as null and reads no value after it.
-        if (this.aiScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.aiScore)
-        }
-        if (this.aiGrade == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.aiGrade)
-        }
-        if (this.status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.status)
-        }
-        if (this.schedule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.schedule)
-        }
+        writeNullableInt(dest, this.aiScore)
+        writeNullableInt(dest, this.aiGrade)
+        writeNullableInt(dest, this.status)
+        writeNullableInt(dest, this.schedule)
         dest.writeParcelable(score5d, flags)
     }
 
